Four of the status methods work out a remainder, and the header comment says such expressions rely on Java's rule that the remainder takes the sign of the dividend. The result goes into a local int and is then dropped, so the only record of it is a comment that nothing compares with the code. Callers should be able to read each of the four remainders, and to ask in one call whether all four still match the hand-worked results, with a clear failure naming the one that differs. What the existing methods print must not change.

The four methods printEpsilonStatusThree, printEpsilonStatusFive, printEpsilonStatusSix and printEpsilonStatusNine share one shape. Each evaluates a remainder into a local int, with a comment that explains the result, and then prints a fixed string. The string does not depend on the int, so the arithmetic leaves no trace outside the method. A caller sees the same output whether the remainder is right or wrong.

That matters because the header comment makes a claim about the arithmetic: several expressions rely on the remainder taking the sign of the dividend. The claim and the four worked comments are correct today, but they are only prose. If someone changes an operand, say 0b111 to 0b110 in printEpsilonStatusThree, the comment goes stale and nothing objects. The need is therefore twofold: the values have to be readable from outside, and the expected results have to exist in a form that code can compare.

For the first half I give each remainder a small public method that returns it, such as epsilonStatusNineValue, and let the print method fill its local int from there. The expression then stands in one place only, with its explanation beside it. Leaving the expression in the print method and repeating it in a second method would be less intrusive, but the two copies could drift apart, and a check on one would say nothing about the other.

I also consider having the print methods return the int, or print it. Printing it alters standard output, which existing callers probably expect to stay as it is. Changing void to int keeps most source callers compiling, but it breaks classes already compiled against the void signature, and anyone who only wants the number would still get a line of output. Storing the result in a static field is worse again, since the header says the methods touch no shared state and can run in any order. Separate methods without side effects keep both of those statements true.

For the second half, checkRemainders compares the four values with literal expectations: -5, -1, 0 and -3. I write these in decimal on purpose, because they are the answers a person reaches by hand and they match the wording of the comments. Building the expectation from the same operands would only compare the expression with itself. A shared private helper does the comparison and throws an IllegalStateException that carries the name, the actual value and the expected value. I prefer an exception to a boolean because a caller can forget to look at a boolean, and a bare false does not say which remainder is off.

Printed output is one place where nothing should move. Take printEpsilonStatusNine. Under the present lines, -1 ^ -8 is 7, -3 % 7 is -3, the local int holds -3, and the fixed string is printed. Under the new lines the local int receives the same -3 from epsilonStatusNineValue and the same string is printed. The difference is that a caller can now ask for the number directly and get -3, where today there is no way to obtain it at all.

The four cases are not equally strong as evidence for the sign rule. In printEpsilonStatusThree the operands are -5 and -8, and in printEpsilonStatusFive they are -1 and -2. Both pairs are negative, so truncated and floored remainders agree on -5 and -1. In printEpsilonStatusSix the divisor 7 ^ 6 is 1, so the result is 0 and has no sign. Only the ninth pair, -3 and 7, has unlike signs: Java's operator gives -3, while Math.floorMod would give 4. I put a short comment on that line of the check, so that nobody drops it as just another case.

The failure path is easiest to see with a changed operand. If the dividend in the ninth expression became 0b011, the value would be 3. Today the method would print its string as usual. With the check in place, checkRemainders throws with the message "epsilonStatusNine is 3, expected -3". It stops at the first mismatch, which is enough here, since each message points at one expression. None of the four divisors is zero, so the check has no division error to handle.

The header comment has to follow. It counts nine methods and says each of them evaluates an expression and prints a string, which stops being true once there are methods that only return a value or only compare. I reword it to speak of nine print methods, describe where the four remainders come from, and keep the remarks on fields, shared state and ordering, which hold for the new methods as well. The print methods without a remainder stay outside this work, because the sign rule that the header singles out does not bear on them.

A test should pin three things: that the four value methods return -5, -1, 0 and -3, that checkRemainders returns normally, and that the four print methods still write exactly the strings they write now. The value assertions overlap with the check, but they give a separate failure for each remainder. The throwing branch cannot be reached through the public methods while the expressions are right, so I would confirm it once by altering an operand locally. Existing callers need no attention, since the names, parameters and void return types of the print methods stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares eleven public static int fields from binary and hex literals, and nine methods. Each
- * method evaluates a constant expression into a local int and then prints one fixed string to
- * standard output. The methods read no fields and touch no shared state, so they can run in any
+ * Declares eleven public static int fields from binary and hex literals, and nine print methods.
+ * Each print method evaluates a constant expression into a local int and then prints one fixed
+ * string to standard output. The four that take a remainder get it from a method of their own, so
+ * that callers can read the value too, and checkRemainders compares those four with the results
+ * worked out by hand. The methods read no fields and touch no shared state, so they can run in any
  * order. Several of the expressions rely on Java's rule that the remainder takes the sign of the
  * dividend.
  */
@@ -23,6 +25,25 @@
     public static int sampleCounter10 = -0b001000;
     public static int sampleCounter11 = 0x5;
 
+    /**
+     * Compares the four remainders with the results worked out by hand.
+     *
+     * @throws IllegalStateException if a remainder differs from its expected value
+     */
+    public static void checkRemainders() {
+        checkRemainder("epsilonStatusThree", epsilonStatusThreeValue(), -5);
+        checkRemainder("epsilonStatusFive", epsilonStatusFiveValue(), -1);
+        checkRemainder("epsilonStatusSix", epsilonStatusSixValue(), 0);
+        // The only operands with unlike signs: a floored remainder would be 4 here.
+        checkRemainder("epsilonStatusNine", epsilonStatusNineValue(), -3);
+    }
+
+    private static void checkRemainder(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printEpsilonStatusOne() {
         // 5 | 6 is 7, and & 6 drops the low bit, giving 6.
         int epsilonStatusOne = (0b00000101 | 0b00000110) & 0x6;
@@ -38,9 +59,13 @@
         System.out.println("dokaltgjmvcjgakrtouoyuttfhfugxaebrridcnwihabjzboopf");
     }
 
+    public static int epsilonStatusThreeValue() {
+        // ~7 is -8, and -5 % -8 is -5 because |-5| < 8.
+        return -0b101 % (~0b111);
+    }
+
     public static void printEpsilonStatusThree() {
-        // ~7 is -8, and -5 % -8 is -5 because |-5| < 8.
-        int epsilonStatusThree = -0b101 % (~0b111);
+        int epsilonStatusThree = epsilonStatusThreeValue();
 
         System.out.println("dolxaweekjcirqjlimyosmsqdqzlsauesjlpsnfomitd");
     }
@@ -53,16 +78,24 @@
         System.out.println("donivlijqotlvooincxwoutekwgxzmmxqxxdkqyzobfflhtcbej");
     }
 
+    public static int epsilonStatusFiveValue() {
+        // 5 ^ -5 is -2, so -1 % -2 is -1.
+        return -0b0001 % (0x5 ^ -0x5);
+    }
+
     public static void printEpsilonStatusFive() {
-        // 5 ^ -5 is -2, so -1 % -2 is -1.
-        int epsilonStatusFive = -0b0001 % (0x5 ^ -0x5);
+        int epsilonStatusFive = epsilonStatusFiveValue();
 
         System.out.println("doobnawhpdweedewnkdpirfoputmvtamxdsnczpprnxmjipzgyt");
     }
 
+    public static int epsilonStatusSixValue() {
+        // 7 ^ 6 is 1, which makes the remainder 0.
+        return 0b001 % (0x7 ^ 0b110);
+    }
+
     public static void printEpsilonStatusSix() {
-        // 7 ^ 6 is 1, which makes the remainder 0.
-        int epsilonStatusSix = 0b001 % (0x7 ^ 0b110);
+        int epsilonStatusSix = epsilonStatusSixValue();
 
         System.out.println("dopqpdfglwiszqmkdlxnnjmvfuprxyulwkvtfsorqnwa");
     }
@@ -82,9 +115,13 @@
         System.out.println("dovixzfljebwuxqlyweyhnpnscddvucowypbicszudrbdpnvmpgmtcluhh");
     }
 
+    public static int epsilonStatusNineValue() {
+        // -1 ^ -8 equals ~(-8), which is 7. Then -3 % 7 is -3.
+        return -0b011 % (-0x1 ^ -0b1000);
+    }
+
     public static void printEpsilonStatusNine() {
-        // -1 ^ -8 equals ~(-8), which is 7. Then -3 % 7 is -3.
-        int epsilonStatusNine = -0b011 % (-0x1 ^ -0b1000);
+        int epsilonStatusNine = epsilonStatusNineValue();
 
         System.out.println("dowkobpehnmueyzvsydxekpyyfbzeetuclsjoibqhafparfxrhicuvqhcy");
     }
